When sign-up succeeds but loading the site then fails, the user gets a toast and stays on the form with an account that already exists. The only way forward is to press the sign-up button again, which submits the same registration a second time. With the same details still in the form, the button should pick up at the site load, and an internet connection that returns should do the same unprompted. Pressing it while that site is still loading must not register again. Changed details still mean a new sign-up, and the 401, 403 and no-site outcomes stay as they are.

Sign-up on this screen has two network steps before the cookie request. The view model registers the account and reports Success, which carries the bearer token and the email. The activity then calls loadSite on siteViewModel, and the outcome arrives through siteCache. Once Success has arrived the account exists, whatever happens to the second step, but the activity keeps no record of that.

The gap shows in the error branch of the siteCache observer. For any response code other than 401 and 403 it calls setLoading(false) and shows a toast with the text for -1. Nothing else changes. The form still holds the name, email and password that were just registered, and onSignUpButtonClicked passes them straight to signUpViewModel.onSignUpButtonClicked. The server will probably refuse the second registration because the email is taken, so the user could be stuck with a valid account.

Take a site load that ends with response code 500. Under the present lines the toast appears, and the next tap sends the same three values as a new registration. Under the new lines the same 500 shows the same toast but also sets siteLoad to FAILED. The next tap finds that the form equals accountDetails, shows loading and calls loadSite with the stored token and email. The view model's sign-up is not called.

With response code 401 the user sees no difference. Loading is cleared, the invalid email or password dialog is shown, and siteLoad is NONE, so a tap submits the form as it does today. I treat 403 the same way. Repeating the request with the same token would most likely be refused again in both cases, so offering the stored account there would only trap the user in a loop. A successful response with no site also returns to NONE and keeps its toast.

I need to know which form values the account belongs to, so the activity remembers submittedDetails at the tap and copies them to accountDetails when Success arrives. One field would not be enough. If a second sign-up with other values were sent while the first site load was still running, a late failure of the first load would be attributed to the second set of values, and a tap could then continue with the wrong token. Two fields keep the token and its form values together.

I compare all three values rather than the email alone. A user who notices a typo in the password, corrects it and taps again would otherwise be taken into the account with the old password and never be told. With the full comparison that tap goes to the view model, exactly as it does now. The values are trimmed before they are compared, so a name typed as "Ann" and later as "Ann " still counts as unchanged.

A plain failed flag would leave a window in which the retry has started and the flag is already cleared, so another tap would register again. This is easy to hit when the connection returns and the user reaches for the button at the same moment. The loading group probably covers the button, but I would rather not depend on that. A RUNNING state lets the screen absorb such a tap, and it applies to the first site load as well as to a retry.

Absorbing a tap must not look like a dead button. In resumeSiteLoad I therefore call setLoading(true) in the RUNNING case too, in case something has hidden the loading group in the meantime. Every SUCCESS or ERROR from siteCache moves the state out of RUNNING, so the button is only held for as long as the load itself lasts.

Order matters inside the retry. The state becomes RUNNING and loading is shown before loadSite is called. If the view model delivered an error synchronously, onSiteError would run during that call, and anything set afterwards would overwrite FAILED or leave loading visible. The Success branch follows the same order.

For the connection, onNetworkConnectionChanged already recognises the first connected callback after a disconnect through pendingReconnect. I attach the retry there and not to every connected callback. A server that keeps answering 500 is then asked at most once per real reconnect, with no timer or attempt counter. If the user has started typing other details, the comparison fails and the returning connection does not pull them into the earlier account. If the failure arrives only after the connection is back, there is no automatic retry, but the button still works.

One alternative is a dialog with a retry button. That needs a new label and changes what the user sees on failure, while the sign-up button is already in front of them and already means "carry on". Another is to repeat the load immediately in the error branch, but with no connection that would simply fail again. I keep the toast text as it is.

The three error outcomes now also decide whether the account can be resumed, so I move them from the observer to onSiteError. All three begin by clearing loading, so that call can stand once at the top, followed by the reset to NONE. Only the general case then sets FAILED. The 403 message is still formatted with the site title and then the support email.

Some limits remain. Once a site arrives the state is NONE, and the cookie request is not covered. CommentOptionsListener reports back by calling setLoading(false), which does not tell me whether the cookie request failed, so a tap at that point behaves as it does today. The remembered details live only in the activity, so a recreated screen has none, and its first tap is an ordinary sign-up. It still has to be checked that loadSite issues a fresh request after a failure and does not hand back the stored error.

A test should deliver Success, then a 500 from siteCache, and check that a tap with the same form calls loadSite a second time while the sign-up call count stays at one. Changing only the password before the tap should give a second sign-up. A tap before siteCache reports anything should cause neither call. After a 500, a disconnected callback followed by two connected callbacks should give exactly one extra loadSite, and after a 401 the same sequence should give none.

@@ -3,7 +3,9 @@
  * SignUpViewModel flow, and the sign-up button sends the trimmed fields. The screen then reacts to
  * the view model's viewState. On Success it keeps the bearer token and email, shows the loading
  * group and asks SiteViewModel for the site. The siteCache observer then either fetches a cookie
- * for that site, or clears loading and reports the problem as a toast or dialog. A connectivity
+ * for that site, or clears loading and reports the problem as a toast or dialog. A site load that
+ * failed for a passing reason is repeated, without a second sign-up, by the sign-up button or by a
+ * reconnect, as long as the fields still hold the details of the created account. A connectivity
  * listener, registered only between onStart and onStop, shows a snackbar on disconnect and another
  * on the first reconnect after it.
  */
@@ -114,14 +116,32 @@
 
     /**
      * Both are set when the Success state arrives, and bearerToken is later passed to fetchCookie,
-     * so it must be set before siteCache reports SUCCESS with a site.
+     * so it must be set before siteCache reports SUCCESS with a site. Both are used again when a
+     * failed site load is repeated.
      */
     @JvmField var email: String? = null
     @JvmField var bearerToken: String? = null
 
     /**
+     * The trimmed fields as they were last sent to the view model.
+     */
+    private var submittedDetails: SignUpDetails? = null
+
+    /**
+     * The details that created the account which bearerToken and email belong to. They are kept
+     * apart from submittedDetails, which may already describe a later attempt.
+     */
+    private var accountDetails: SignUpDetails? = null
+
+    /**
+     * Where the site load of the created account stands.
+     */
+    private var siteLoad = SiteLoad.NONE
+
+    /**
      * Becomes true when a disconnect snackbar is shown. The next connected callback then shows one
-     * confirmation and resets it, and connected callbacks with no prior disconnect show nothing.
+     * confirmation, repeats a failed site load and resets it. Connected callbacks with no prior
+     * disconnect do nothing.
      */
     private var pendingReconnect = false
     /**
@@ -259,6 +279,10 @@
                     val data = it.userAuthDomain
                     bearerToken = data.bearerToken
                     email = data.email
+                    // From here on the account exists, so these details must not be sent again
+                    // while its site is loading or after that load has failed.
+                    accountDetails = submittedDetails
+                    siteLoad = SiteLoad.RUNNING
                     setLoading(true)
                     siteViewModel.loadSite(data.bearerToken, data.email, siteIdUseCase.siteId, false, false)
                 }
@@ -281,6 +305,7 @@
             when (it.status) {
                 Resource.Status.LOADING -> setLoading(true)
                 Resource.Status.SUCCESS -> {
+                    siteLoad = SiteLoad.NONE
                     val site = it.data
                     // A successful load with no data means the email has no site, so loading ends
                     // and a toast says so.
@@ -295,34 +320,35 @@
                         apiViewModel.fetchCookie(CommentOptionsListener(this, site, baseColor, accentColor, 0), site.siteUrl, bearerToken)
                     }
                 }
-                Resource.Status.ERROR -> {
-                    when (it.responseCode) {
-                        // 401 and 403 clear the loading group and open a dialog. Other codes
-                        // clear it and show a toast.
-                        401 -> {
-                            setLoading(false)
-                            showErrorDialog(getString(R.string.invalid_email_or_password))
-                        }
-                        403 -> {
-                            setLoading(false)
-                            val message = getString(R.string.site_discontinued_service)
-                            // The discontinued-service text is a format string, filled with the
-                            // site title and then the support email.
-                            showErrorDialog(String.format(
-                                message,
-                                getString(R.string.wl_site_title),
-                                getString(R.string.wl_hero_support_email)
-                            ))
-                        }
-                        else -> {
-                            setLoading(false)
-                            // Every code other than 401 and 403 passes -1, so this toast's text is
-                            // the same whatever the actual response code.
-                            toastUseCase.showOnUiThread(ZentalioUtilities.getErrorMessageForCode(-1))
-                        }
-                    }
-                }
+                Resource.Status.ERROR -> onSiteError(it)
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Clears the loading group and reports a failed site load: 401 and 403 open a dialog, other
+     * codes show a toast and leave the load open to be repeated.
+     */
+    private fun onSiteError(resource: Resource<Site>) {
+        setLoading(false)
+        siteLoad = SiteLoad.NONE
+        when (resource.responseCode) {
+            401 -> showErrorDialog(getString(R.string.invalid_email_or_password))
+            403 -> {
+                // The discontinued-service text is a format string, filled with the site title and
+                // then the support email.
+                showErrorDialog(String.format(
+                    getString(R.string.site_discontinued_service),
+                    getString(R.string.wl_site_title),
+                    getString(R.string.wl_hero_support_email)
+                ))
+            }
+            else -> {
+                siteLoad = SiteLoad.FAILED
+                // Every code other than 401 and 403 passes -1, so this toast's text is the same
+                // whatever the actual response code.
+                toastUseCase.showOnUiThread(ZentalioUtilities.getErrorMessageForCode(-1))
             }
         }
     }
@@ -350,12 +376,46 @@
     private fun onSignUpButtonClicked(binding: ActivitySignUpBinding, destView: View) {
         com.datadog.android.core.internal.utils.a.k(destView.context, destView)
 
-        val name = binding.name.text.toString().trim { it <= ' ' }
-        val email = binding.email.text.toString().trim { it <= ' ' }
-        val password = binding.password.text.toString().trim { it <= ' ' }
-
-        signUpViewModel.onSignUpButtonClicked(name, email, password)
-    }
+        val details = readSignUpDetails(binding)
+        if (resumeSiteLoad(details)) { return }
+
+        submittedDetails = details
+        signUpViewModel.onSignUpButtonClicked(details.name, details.email, details.password)
+    }
+
+    private fun readSignUpDetails(binding: ActivitySignUpBinding) = SignUpDetails(
+        name = binding.name.text.toString().trim { it <= ' ' },
+        email = binding.email.text.toString().trim { it <= ' ' },
+        password = binding.password.text.toString().trim { it <= ' ' }
+    )
+
+    /**
+     * Continues with the account that was already created from these details. A failed site load is
+     * started again, and a running one is left alone. Returns false when there is nothing to
+     * continue, so that the details need a sign-up of their own.
+     */
+    private fun resumeSiteLoad(details: SignUpDetails): Boolean {
+        if (siteLoad == SiteLoad.NONE || details != accountDetails) { return false }
+
+        val token = bearerToken ?: return false
+        val accountEmail = email ?: return false
+
+        setLoading(true)
+        if (siteLoad == SiteLoad.FAILED) {
+            // The state changes before the request, so a result delivered at once is not
+            // overwritten.
+            siteLoad = SiteLoad.RUNNING
+            siteViewModel.loadSite(token, accountEmail, siteIdUseCase.siteId, false, false)
+        }
+        return true
+    }
+
+    private data class SignUpDetails(val name: String, val email: String, val password: String)
+
+    /**
+     * NONE also covers a finished load and a failure that is not worth repeating.
+     */
+    private enum class SiteLoad { NONE, RUNNING, FAILED }
 
     /**
      * The loading group's visibility is also reset by every viewState emission, which shows it
@@ -427,6 +487,8 @@
             if (pendingReconnect) {
                 pendingReconnect = false
                 showConnectionSnackBar(NetworkConnection.CONNECTED)
+                // Does nothing unless the fields still match an account whose site is missing.
+                resumeSiteLoad(readSignUpDetails(binding))
             }
         } else {
             // Each disconnected callback builds and shows a disconnect snackbar again, without
